The case that switches a flag back off always waits three seconds, because that time is written into the body itself. A screen that shows controls and hides them again cannot give a user more time to reach them, nor keep them up until they are dismissed.

Let whoever creates this body choose the wait in milliseconds. The chosen wait must hold for every run of the body. A wait of zero or less should mean that the flag is left set. Callers that say nothing about the wait must keep today's three seconds and compile unchanged.

Case 2 reads a Boolean out of a MutableState, stops at once if it is false, and otherwise suspends in g10.r(3000L, this) before it reaches the reset. The 3000L is a literal inside n, so nothing a caller passes to the constructor can influence it. The three-argument constructor takes a receiver, a completion and a case index, and none of those has room for a time.

That matters because the flag drives something a person has to react to. The HUD code creates this case with its controlsVisible state, so three seconds is the whole window in which somebody can reach the controls. For some users that is too short, and for some layouts the controls should probably stay until they are dismissed. Both are questions for the caller, not for the coroutine body.

The natural place for the value is the instance, next to caseIndex and receiver, which already carry what a body needs. I make it a val, resetDelayMillis, because a wait that could move halfway through a run would be hard to reason about. The body reads it only in the label 0 branch, before it suspends, so a resume with label 1 never has to consult it again.

The part that is easy to miss is k. A call does not run the instance the caller built: it asks k for a fresh instance of the same case and runs that one's n. Today k builds the case 2 instance from the receiver, the completion and the index alone. If I only added the property and left k as it is, a caller asking for 8000 would get a fresh instance with the default, and the body would still wait 3000 with no sign of why. So the case 2 branch in k has to hand on resetDelayMillis as well. The other cases never read the value, and their branches can stay as they are.

For construction I prefer a second, four-argument constructor over a default parameter on the existing one. The callers I know of are Java, and a Kotlin default parameter does not give Java a shorter overload without an extra annotation. With two explicit constructors the three-argument form keeps its exact signature and delegates with DEFAULT_RESET_DELAY_MILLIS, which is 3000L. The existing HUD call keeps compiling and keeps its three seconds, and the overlay service's call for case 5 is just as unaffected.

Another option is a settable property that the caller fills in after construction, the way k fills in receiver for case 4. It would be less code, but it would allow a half-configured instance and a value that changes under a running body. Delegating to one constructor that assigns everything lets the compiler enforce that the value is set. The price is that the (Int, Continuation?) constructor, which calls super directly, must assign it too; it takes the default there, since case 4 has no flag to reset.

Zero and negative values need a definite meaning. Passing them straight to g10.r would leave the result to whatever that function does with them, which would still have to be checked. It is more useful to let them mean that the flag is not reset at all, because that is a direct way to express controls that stay up. So the early return covers both situations: a false flag, or a wait that is not positive. The flag is still read and cast first, so a state holding something other than a Boolean fails as it does now.

Some values make this concrete. With the flag true and the three-argument constructor, the present code calls g10.r with 3000L, and so does the new code. With the flag true and 8000 given, k carries 8000 into the fresh instance and g10.r receives 8000L, which cannot be asked for today. With the flag true and 0 given, n returns Unit from the label 0 branch, label stays 0 and the flag stays true. With the flag false, any wait gives an immediate Unit, as today.

A few comments stop being true and have to follow. The one at the top of case 2 promises three seconds, and the one on the three-argument constructor says k uses it for every case except 4, which becomes every case except 2 and 4. The remark that super always receives 2 belongs with the constructor that now makes that call. The overview should mention the wait too, since k copies it just as it copies the receiver.

A test should pin the copying above all: build a case 2 instance with a wait of 8000, call k on it, and check that the result reports 8000. Beyond that I would check that the three-argument form reports 3000, that waits of 0 and -1 with a true flag return Unit and leave the flag true, and that a wait of 1 still goes through the suspending path. A caller that wants a different wait later has to create a new instance; one already running keeps the value it started with.

@@ -5,7 +5,8 @@
  * result. n is a state machine keyed on label: label 0 starts the body, and label is set before
  * each suspension so that a later resume with a result enters the matching branch. receiver
  * carries the object each body works on, and k copies it from the current instance into the fresh
- * one.
+ * one. resetDelayMillis is the time case 2 waits before it resets its flag, and for that case k
+ * copies it too.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
  */
 class DispatchingSuspendLambda : SuspendLambda, Function2 {
 
+    private companion object {
+        /**
+         * Wait used by case 2 when the caller does not choose one.
+         */
+        const val DEFAULT_RESET_DELAY_MILLIS = 3000L
+    }
+
     /**
      * Fixed per instance. f, k and n all branch on it, and any value above 6 takes the else branch
      * in each of them.
@@ -30,19 +38,39 @@
     var receiver: Any? = null
 
     /**
-     * k uses this constructor for every case except 4, and the value passed to super here is
-     * always 2.
-     */
-    constructor(receiver: Any?, completion: Continuation?, caseIndex: Int) : super(2, completion) {
+     * Milliseconds that case 2 waits before it resets its flag. Zero or less means that the flag
+     * is left set. Fixed per instance, and no other case reads it.
+     */
+    val resetDelayMillis: Long
+
+    /**
+     * Uses the default reset delay. k uses this constructor for every case except 2 and 4.
+     */
+    constructor(receiver: Any?, completion: Continuation?, caseIndex: Int) :
+        this(receiver, completion, caseIndex, DEFAULT_RESET_DELAY_MILLIS)
+
+    /**
+     * Lets the caller choose the reset delay, which only matters for case 2. k uses this
+     * constructor for that case, and the value passed to super here is always 2.
+     */
+    constructor(
+        receiver: Any?,
+        completion: Continuation?,
+        caseIndex: Int,
+        resetDelayMillis: Long
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.receiver = receiver
-    }
-
-    /**
-     * Leaves receiver null; k sets it right after construction.
+        this.resetDelayMillis = resetDelayMillis
+    }
+
+    /**
+     * Leaves receiver null; k sets it right after construction. Case 4 has no flag to reset, so
+     * the delay is just the default.
      */
     constructor(i: Int, completion: Continuation?) : super(i, completion) {
         caseIndex = 4
+        resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS
     }
 
     /**
@@ -74,7 +102,9 @@
         return when (caseIndex) {
             0 -> DispatchingSuspendLambda(receiver as InteractionSourceNode, completion, 0)
             1 -> DispatchingSuspendLambda(receiver as ScopeHolder, completion, 1)
-            2 -> DispatchingSuspendLambda(receiver as MutableState, completion, 2)
+            // The fresh instance is the one that runs, so it has to carry the chosen delay as well
+            // as the receiver.
+            2 -> DispatchingSuspendLambda(receiver as MutableState, completion, 2, resetDelayMillis)
             3 -> DispatchingSuspendLambda(receiver as bk0, completion, 3)
             // Only case 4 takes its receiver from value instead of copying the current receiver,
             // and only it uses the (Int, Continuation?) constructor, which sets caseIndex to 4 and leaves
@@ -148,7 +178,8 @@
                 }
             }
         2 -> {
-                // Resets the flag three seconds after it was set.
+                // Resets the flag once resetDelayMillis have passed since the body started, or
+                // leaves it set if that delay is zero or less.
                 val a = Unit.a
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val l = receiver as MutableState
@@ -156,13 +187,13 @@
                     0 -> {
                         f90.Q(result)
                         val t = l.value as Boolean
-                        // A false flag ends the body at once, without suspending and without
-                        // writing the state.
-                        if (!t) return a
+                        // A false flag, or a delay that asks for no reset, ends the body at once,
+                        // without suspending and without writing the state.
+                        if (!t || resetDelayMillis <= 0L) return a
                         label = 1
                         // If this call returns without suspending, control leaves the when and
                         // reaches the reset below, the same place a label 1 resume reaches.
-                        if (g10.r(3000L, this) == suspended) {
+                        if (g10.r(resetDelayMillis, this) == suspended) {
                             return suspended
                         }
                     }
